When the list is shown in several columns, the load-more footer is laid out like an ordinary item. With a plain three-column grid it lands in a single cell, often right beside the last item, so the loading or error message is squeezed into a third of the width. Staggered grids have the same problem. The footer should always take a full row of its own in both kinds of grid. Screens that already give their grid custom item spans must keep those spans for data items, and single-column lists must look as they do now.

The adapter treats the footer as one more row at the end. While the load-more state is anything but STATE_NONE, getItemViewType answers ViewTypeMore for the position itemCount - 1, and the bind code hands the footer layout its observable and stops there. Nothing in that path tells a layout manager that this row differs from the others. A vertical linear list gives every row the whole width anyway, so the gap only shows once there are several columns.

A GridLayoutManager asks its span size lookup how many columns each position takes, and its default lookup answers one for everything. A StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the layout params of each view, and that flag starts out false. The footer therefore gets an ordinary cell in both. The cause is the same, but the two managers need separate remedies.

Take ten items in a three-column grid with the default lookup, and the state moving from STATE_NONE to STATE_ERROR. The footer is position 10. Today it has span size 1 and span index 10 % 3, which is 1, so it sits in the middle column next to item 9, at a third of the width. With nine items it is position 9, with index 0 and size 1: a new row, but still only the left third.

With the new lookup, position 10 gets span size 3 and span index 0. Item 9 keeps size 1 and index 0, and since only two columns remain in its row, the footer moves to the next one and fills it. In the nine-item case the footer starts on the same row as before and now covers all three columns. Data positions get exactly what the default lookup gives them.

I could document the problem and let each screen supply a lookup that recognises the footer. That is a poor division of work, because ViewTypeMore and the test for the last position belong to the adapter, and every grid screen would have to repeat them. The adapter knows when the footer exists, so it should tell the layout manager. Replacing whatever lookup is present would be simpler, but it would discard spans a screen has chosen for its own items, so I wrap the existing one instead.

The wrapper, FooterSpanSizeLookup, answers for the footer and passes every other position to its delegate. It reads manager.spanCount on each call rather than storing it, so a later change of column count, for instance on rotation, still gives a full row. I override getSpanIndex as well as getSpanSize, because a delegate may have its own efficient version and data items should keep using it. Group indexes come from the base class, which derives them from span sizes.

Span index caching needs some care. The layout manager invalidates only the lookup it holds, which is now the wrapper. A delegate that had cached indexes before being wrapped would never be told to drop them, so the wrapper forwards invalidateSpanIndexCache. It also copies the delegate's cache setting, so a screen that turned caching on does not lose it. An insertion or removal then clears both caches.

The natural moment to install the wrapper is onAttachedToRecyclerView, but that alone is not enough. A screen may set the adapter first and the layout manager afterwards, or assign its own lookup later. For that reason changeLoadMoreState checks again whenever the new state has a footer, ahead of the branch that compares hadExtraRow with hasExtraRow. Installing twice is harmless, because a lookup that is already a FooterSpanSizeLookup is left alone.

One ordering remains uncovered: the footer is already showing at attach time, the grid manager is set afterwards, and the state never changes again. The footer then keeps its single cell until the next call to changeLoadMoreState. Catching that would mean hooking into layout itself, where it is too late to change spans safely. I accept that limit.

To repeat the check I have to know which RecyclerViews are attached. An adapter can serve more than one, so I keep a list rather than a single reference. Each entry goes away in onDetachedFromRecyclerView, which also puts the delegate back if the wrapper is still in place. Without that, a different adapter later set on the same grid would inherit a lookup that asks this one where the footer is.

There is also the case where this adapter is one part of a ConcatAdapter. The grid then asks about positions in the combined list, while the footer test works on local positions, so a wrapper could stretch an unrelated item. I install it only when recyclerView.adapter is this adapter. A combined grid therefore behaves as it does today, which is better than guessing an offset.

For staggered grids the bind step is the right place. The row is inflated against its parent, so its params should already be of the staggered type when the footer is bound, and setting isFullSpan there comes before the manager picks a column. The safe cast makes it a no-op under any other manager. There is nothing to reset, since holders are recycled by view type and ViewTypeMore is meant for the footer alone.

The footer test is now needed by the lookup as well as by getItemViewType, so I move it into isFooterPosition, with the same condition. Subclasses such as SimpleBindingAdapter inherit the behaviour, and the click listener classes that call the companion handlers are unaffected because those signatures do not move. A subclass that overrides onAttachedToRecyclerView without calling super would miss the grid part on attach; that still has to be checked.

A test should use a three-column grid with ten items, move to a footer state, and expect span size 3 and index 0 at position 10 and size 1 at position 9. It should repeat this with a custom lookup that makes item 0 two columns wide and confirm that the width survives. Other cases worth pinning are a grid manager set after the adapter, the restored lookup after detaching, STATE_NONE leaving the last data item at its normal span, and a bound staggered footer whose isFullSpan is true.

@@ -3,8 +3,9 @@
  * position, click and long-click handlers and extra fixed variables, then the row's lifecycle
  * owner. When the load-more state is anything but STATE_NONE, a footer row is added after the data
  * items. changeLoadMoreState adds, removes or refreshes that footer, and getItemCount and
- * getItemViewType report it at the last position. An observer registered at construction logs
- * every change notification.
+ * getItemViewType report it at the last position. In grid and staggered grid layouts the footer
+ * takes a full row of its own. An observer registered at construction logs every change
+ * notification.
  */
 package app.listeners
 
@@ -17,8 +18,10 @@
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import logging.AppLogger
 import app.retry.OnRetryClickListener
 import com.welsalia.base.R
@@ -99,6 +102,49 @@
     private var loadMoreState: LoadMoreState = LoadMoreState.STATE_NONE //加载更多
     private val _loadMoreState = ObservableField<LoadMoreState>(LoadMoreState.STATE_NONE)
 
+    /**
+     * Every RecyclerView showing this adapter, so changeLoadMoreState can check their grids again.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Gives the footer all columns of a grid and leaves every other position to the lookup that
+     * was set before.
+     */
+    private class FooterSpanSizeLookup(
+        private val adapter: BaseBindingListAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call, so a later change of columns is respected.
+            return if (adapter.isFooterPosition(position)) {
+                manager.spanCount
+            } else {
+                delegate.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(position)) {
+                0
+            } else {
+                delegate.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The layout manager only knows this wrapper, so the delegate has to be told here.
+            delegate.invalidateSpanIndexCache()
+        }
+    }
+
 
     abstract fun getLayoutId(viewType: Int): Int
     /**
@@ -118,6 +164,8 @@
         // handler is attached only in STATE_ERROR, and item binding is skipped.
         if (mViewType == ViewTypeMore) {
             binding.setVariable(BR.loadMoreState, _loadMoreState)
+            // A staggered grid has no span lookup and reads the full-row flag from the view.
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             if (loadMoreState == LoadMoreState.STATE_ERROR) {
                 binding.root.setOnClickListener(ActionClickListener(this, 0))
             }
@@ -203,6 +251,10 @@
         this.loadMoreState = loadMoreState
         _loadMoreState.set(loadMoreState)
         val hasExtraRow = hasExtraRow()
+        if (hasExtraRow) {
+            // The layout manager or its lookup may have been set after this adapter was attached.
+            attachedRecyclerViews.forEach { installFooterSpan(it) }
+        }
         if (hadExtraRow != hasExtraRow) {
             // super.getItemCount() counts only data items, which is the footer's index whether it
             // is added or removed.
@@ -228,6 +280,43 @@
         return hasExtra(this.loadMoreState)
     }
 
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
+    /**
+     * Wraps the grid's current span lookup once. Does nothing for other layout managers, or when
+     * this adapter is only a part of the RecyclerView's adapter, because the grid's positions are
+     * not this adapter's positions then.
+     */
+    private fun installFooterSpan(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup !is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = FooterSpanSizeLookup(this, manager, lookup)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        installFooterSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        // Gives the grid its own lookup back, so the next adapter does not inherit the wrapper.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.delegate
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return super.getItemCount() + (if (hasExtraRow()) 1 else 0)
@@ -241,7 +330,7 @@
     override fun getItemViewType(position: Int): Int {
         // While the footer is shown it is always last. Other positions use the superclass type, so
         // subclass view types must not equal ViewTypeMore.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             ViewTypeMore
         } else {
             super.getItemViewType(position)
